The checkbox list dialog sizes its list once, when the adapter is set, and never again. If the adapter's data changes afterwards, for example items loaded later and followed by notifyDataSetChanged, the list keeps its old height. Rows are then hidden or empty space is left. An empty adapter also gets the full four-row height instead of collapsing. The list height should always match the adapter's current item count, capped at four rows and zero when there are no items. It should also take effect even if the dialog has already been laid out.

Today `setAdapter` hands the adapter to `listView` and then sets the list's height from `baseAdapter.getCount()`. It uses a chain of equality checks: one item gives 71dp, two give 71+71, three give 71+71+71. Every other count falls into the final `else` and gets 71+71+71+71. The height is computed only at that moment, and it is written into the `LinearLayout.LayoutParams` object returned by `getLayoutParams()` without handing it back to the view.

There are three weaknesses, all in the dialog's one job of showing a list that fits its contents. The `else` branch catches a count of zero as well as counts above four, so an empty adapter gets the tallest list, four blank rows. Nothing listens to the adapter, so a later `notifyDataSetChanged` leaves the height where it was. Because the params are mutated in place without `setLayoutParams`, nothing asks for a new layout. That works when `setAdapter` runs before the dialog is first laid out, but not after.

Two examples make this concrete. With an adapter of zero items, the current code sets the height to dpToPx(284F), the four-row size. Under the new code it is 0. With an adapter that starts with two items, the current code sets 142dp. If the caller then adds three more items and notifies, the height stays at 142dp, so only two rows show and the rest need scrolling in a tiny window. Under the new code the notification recomputes min(5, 4) = 4 rows, which is 284dp.

I want the height to be a function of the adapter's current count that is re-evaluated whenever the data changes. The standard way for an adapter client to learn about changes is a `DataSetObserver` registered on the adapter. `BaseAdapter` already supports `registerDataSetObserver` and `unregisterDataSetObserver`, and `onChanged` and `onInvalidated` fire on `notifyDataSetChanged` and `notifyDataSetInvalidated`. The dialog keeps one observer instance as a field and registers it on whichever adapter it is given.

Since `setAdapter` can be called more than once, the dialog must also remember the adapter it registered on. It unregisters from that adapter before switching. Otherwise an old adapter would keep resizing a list it no longer backs. Registering the same observer twice on one adapter also throws an `IllegalStateException`. Unregistering first covers the case where the same adapter is passed again.

I considered subclassing or wrapping the adapter so it reports its own height. That would change what callers pass to the dialog. The observer keeps the public `setAdapter(BaseAdapter)` signature as it is.

The sizing itself moves into a small helper that both `setAdapter` and the observer call. Instead of the ladder of equality checks, it takes the count, clamps it to a maximum of four rows, and multiplies by the row height. I pull the 71dp row height and the four-row cap into named constants next to the existing static field, so the helper reads clearly. For counts one to four and above four, the result is numerically the same as today: 71F times 1, 2, 3 or 4 gives exactly the sums the old branches built. Only the zero case changes, and it now gives a height of 0 rather than four rows.

The helper finishes by calling `listView.setLayoutParams(params)`. This requests a layout, so the new height applies even when the dialog is already on screen. This is the situation the observer creates: data usually changes after the dialog is shown.

The existing comment above the height logic says the height "grows with the item count, up to four items". It stays true in spirit, but I update it to say the height is kept in step with the adapter and collapses when there are no items. That way it does not imply a one-time calculation.

For edge cases: passing `null` to `setAdapter` already fails today at `getCount()`. It will still fail, now at `registerDataSetObserver`. I do not add special handling because the task does not ask for it. The observer callbacks only run after a real adapter has been registered, so the helper can read `listAdapter` without a check. The field initializer for the observer refers to the helper method, which is fine in Java because the callback only runs long after construction. The helper reads `listView`, which `getTag()` assigns in the constructor before any caller can set an adapter.

What stays untouched: the checkbox wiring, the handler that records `checkedIndex`, the cache-colour setup in `getTag()`, and `setMessageRes`. None of them take part in sizing the list. The inflation of the layout and the divider setup also stay the same.

A test should pin down four cases. An adapter with 0 items leaves the list at height 0. Adapters with 1, 3 and 6 items give 71, 213 and 284dp respectively. Growing an adapter from 2 to 5 items and calling `notifyDataSetChanged` moves the height from 142 to 284dp. After `setAdapter` is called with a second adapter, changes to the first one no longer affect the list's height.

The new import for `android.database.DataSetObserver` is the only addition outside the class body. Everything else uses types already imported: `BaseAdapter`, `LinearLayout` and `DisplayUtils`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -19,11 +20,27 @@
 
 public class CheckListDialog extends CommonDialog {
     public static final String[] stringCache4 = new String[1];
+    // Height of a single list row, in dp
+    static final float LIST_ROW_HEIGHT_DP = 71F;
+    // The list never grows taller than this many rows
+    static final int LIST_MAX_VISIBLE_ROWS = 4;
     CheckBox checkBox;
     CustomTextView checkBoxText;
     LinearLayout checkBoxWrapper;
     ListView listView;
     int checkedIndex = 0;
+    BaseAdapter listAdapter;
+
+    // Keeps the list height in step with the adapter contents
+    DataSetObserver listObserver = new DataSetObserver() {
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
     
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -84,19 +101,26 @@
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(listObserver);
+        }
+        listAdapter = baseAdapter;
         listView.setAdapter(baseAdapter);
-        
-        // Height of the listview grows with the item count, up to four items
+        baseAdapter.registerDataSetObserver(listObserver);
+        updateListHeight();
+    }
+
+    // Height of the listview follows the current item count, up to four items,
+    // and collapses when there are no items; it is recomputed on every data change
+    void updateListHeight() {
+        int rows = Math.min(listAdapter.getCount(), LIST_MAX_VISIBLE_ROWS);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
-        if (baseAdapter.getCount() == 1) {
-            params.height = DisplayUtils.dpToPx(context, 71F);
-        } else if (baseAdapter.getCount() == 2) {
-            params.height = DisplayUtils.dpToPx(context, 71F + 71F);
-        } else if (baseAdapter.getCount() == 3) {
-            params.height = DisplayUtils.dpToPx(context, 71F + 71F + 71F);
+        if (rows <= 0) {
+            params.height = 0;
         } else {
-            params.height = DisplayUtils.dpToPx(context, 71F + 71F + 71F + 71F);
+            params.height = DisplayUtils.dpToPx(context, LIST_ROW_HEIGHT_DP * rows);
         }
+        listView.setLayoutParams(params);
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
